When the recipes feature works with the wrong cart, favorites or user data, a log line that prints its dependency set shows only a class name and a hash. Make the text form of the set say which repositories, caches, clients, data sources and services it holds, and whether two sets share the same instances. It must not expose the contents of those objects.

RecipesDependenciesImpl stores its constructor parameters and implements RecipesDependencies without a class body. It is not a data class and overrides nothing except the properties, so printing it falls back to the default toString, which is the class name, an @ sign and a hash. That says nothing about the collaborators inside. The implementations behind properties such as authStatusDataSource or addressesService are chosen wherever the object is built. If a wrong implementation or a second copy of a cache is passed in, a log line containing this object gives no hint of it.

I want toString to list each data collaborator by property name, followed by its runtime class and identity hash. The class shows which implementation was wired in, and the hash helps to tell whether two dependency sets hold the same instance. I limit the list to repositories, caches, clients, data sources and services, because those are where a wrong or duplicated instance leads to wrong data. Things like the router, the analytics objects and the mappers would only make the line longer.

Turning the class into a data class would be shorter, but its generated toString would call toString on every collaborator, which could put user or cart contents into a log. It would also change equals and hashCode, which nobody needs here. Using javaClass.name and System.identityHashCode avoids both problems, because neither one runs code belonging to the collaborator. I also prefer not to write a log entry from the constructor. That would add output every time a set is built, whereas a better toString costs nothing until somebody prints the object.

Suppose cartCache is an instance of a class sample.MemoryCartCache whose identity hash is 42. Today the printed text is the class name of the holder plus its own hash, and cartCache does not appear at all. With the new toString, the text starts with RecipesDependenciesImpl( and contains cartCache=sample.MemoryCartCache@2a, since 42 is 2a in hexadecimal. If a second set is built with another MemoryCartCache whose identity hash is 43, its entry ends in @2b, so the duplicate is noticeable. Identity hashes can collide in rare cases, so equal hashes are a strong hint of sharing and not proof, while different hashes do prove that the instances differ.

The list has to be maintained by hand, because the compiler will not complain if a new repository is missing from it, so the comment on toString should say that. The file header claims that the class does no work of its own, and that sentence needs to mention the description. A test should build the set with fakes whose toString throws, then check that the text contains the expected class name for each listed property. It should also check that two sets given the same cartCache print the same cartCache entry. Code that parses the old text would notice the difference, but that is unlikely because the old text carries nothing useful.

@@ -1,7 +1,8 @@
 /*
  * Holds a ready set of recipes-feature dependencies as plain constructor properties, one for each
  * RecipesDependencies member, so an instance can be handed to the builder in RecipesContainer. It
- * does no work of its own. Every value is stored as given and returned unchanged by its getter.
+ * does no work of its own, apart from describing its data collaborators in toString for diagnostics.
+ * Every value is stored as given and returned unchanged by its getter.
  */
 package com.torletor.platform.recipes.di
 
@@ -72,4 +73,31 @@
     override val authStatusDataSource: AuthStatusDataSource,
     override val appliedFiltersLocalRepository: AppliedFiltersLocalRepository,
     override val addressesService: AddressesService
-) : RecipesDependencies
+) : RecipesDependencies {
+
+    /**
+     * Lists the runtime class and identity hash of every repository, cache, client, data source and
+     * service, so a log line shows which instances were wired in. The collaborators' own toString is
+     * never called, which keeps their contents out of the log. Extend the list when adding another one.
+     */
+    override fun toString(): String = listOf<Pair<String, Any>>(
+        "recipesRepository" to recipesRepository,
+        "recipesClient" to recipesClient,
+        "cartCache" to cartCache,
+        "cartRepository" to cartRepository,
+        "cartLookupRepository" to cartLookupRepository,
+        "cartCleanedRepository" to cartCleanedRepository,
+        "navigateSourceToCartRepository" to navigateSourceToCartRepository,
+        "stampsRepository" to stampsRepository,
+        "togglesRepository" to togglesRepository,
+        "goodsListingRepository" to goodsListingRepository,
+        "favoritesRepository" to favoritesRepository,
+        "customQtyDataSource" to customQtyDataSource,
+        "cachedUserRepository" to cachedUserRepository,
+        "authStatusDataSource" to authStatusDataSource,
+        "appliedFiltersLocalRepository" to appliedFiltersLocalRepository,
+        "addressesService" to addressesService
+    ).joinToString(prefix = "RecipesDependenciesImpl(", postfix = ")") { (name, value) ->
+        "$name=${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+    }
+}
